Coming back to the face screen restarts the camera no matter what the screen is doing. If the user leaves briefly while the photo is being taken, returning unbinds the camera under that photo. If the advice panel is up, returning starts face detection again behind it, and the camera stays on the whole time the panel is shown. Returning should leave a photo in progress alone. The camera should be off while advice is shown, with no photo triggered from behind the panel, and try-again should bring it back. The permission request on every resume stays.

The screen has three situations it can be in: it is looking for a face, it is taking or handing over a photo, or it is showing the advice panel. The present code only knows one bit about this, isProcessing, and only start() consults it. The code that rebuilds the camera never looks at it, and that is the root of the trouble.

The path is short. onResume launches the permission request every time, and a grant leads to bindCameraUseCases. That method checks only that cameraProvider is set, then calls unbindAll and builds a new preview, a new analysis and a new ImageCapture. On a first visit this is right. On a return visit it is right only if the screen is still looking for a face.

Take a user who triggers the photo and is interrupted for a second by something that pauses the activity. start() has set isProcessing to true and called takePicture on the current imageCapture. On return the grant arrives, unbindAll detaches that very ImageCapture, and a fresh one takes its place. CameraX most likely reports the interrupted request as an error, so the user gets a failure for a photo that was probably fine. With the new lines the stage is CAPTURING at that moment, bindCameraUseCases returns before touching anything, and the request keeps the use case it was issued on.

The second example is the advice panel. Today showAdvice() hides the face layout and the loading view and fills in the panel, but it does nothing to the camera, so preview and analysis stay bound behind it. After a pause and resume it gets worse, because the rebind also creates a new face analyzer, which then works on frames nobody can see. isProcessing is normally still true, so no second photo fires, but the detection work and the open camera are pure waste. Under the new lines showAdvice() moves to ADVICE and unbinds the three use cases, and a later resume leaves them unbound.

I could keep the boolean and add a check for it in bindCameraUseCases. That covers the resume case, but it leaves a hole: showAdvice() is public and does not set the flag, so advice shown without a preceding start() would still look like scanning. A small enum with SCANNING, CAPTURING and ADVICE says what is meant, each value has one obvious place where it is set, and both start() and the binding code can ask the same question.

I put the check inside bindCameraUseCases rather than in the permission callback. There are two ways into that method, the grant and the arrival of the provider, and a guard at one of them is easy to forget at the other. The permission request itself stays on every resume, so a user who has withdrawn the permission is still sent down the refusal path regardless of the stage.

While I am there the method deserves to be taken apart. It checks cameraProvider, calls unbindAll, and then checks the same field twice more in nested blocks, unbinding the old preview and the old capture one by one although unbindAll has just removed them. bindImageAnalysis repeats the provider check and the unbinding once more. I want one place that decides and clears, followed by three plain steps for preview, analysis and capture. The order of those steps must not change, and neither must the builder settings or the BindAnalysisUseCase and BindPreviewUseCase calls. Their names do not match where they are used, but they take this activity and probably read its fields, so each has to run right after the same field is assigned as now.

Releasing the camera for the advice panel should not reuse unbindAll. The provider is probably shared across the process, and a capture error can be delivered after the user has already moved to another screen that has its own camera bound. Unbinding only the preview, analysis and capture that belong to this activity avoids pulling the camera from under someone else. In the rebind path unbindAll stays, since that is what happens today and this screen is then the one in front.

Stopping the frames also needs to be a little firmer. start(), onPause and onDestroy clear the face analyzer, yet the analysis use case is left connected, so frames can continue to reach an analyzer that has been told to clean up. Previously a resume papered over that by rebinding; now that a resume during CAPTURING does not rebind, the state after start() lasts longer. I will detach the analyzer from the use case first and then clear it, and use the same helper in all of those places. The clear call is already made more than once on the same object, for instance in onPause and again in onDestroy, so repeating it is nothing new.

There is a case in between that I want to be honest about. If the activity is fully stopped rather than only paused, CameraX closes the camera itself and the pending photo probably fails anyway. The capture callback then decides what happens. FaceCaptureCallback calls showAdvice(), and the identification screen, which overrides captureCallback() with its own callback, calls it as well, so I expect such a failure to end on the advice panel with a working try-again. Skipping the rebind does not make this worse, because start() is already blocked after a return today.

Try-again has to be ordered carefully. It must put the stage back to SCANNING before it launches the permission request, because the grant is what binds the camera and it now binds only in that stage. onCreate and the try-again handler currently contain the same four lines that reset the flag and switch the views, so I will move them into one helper and have both call it. That way the stage and the visible layout cannot drift apart.

For callers, showAdvice() keeps its signature and its panel. The difference they can notice is that the camera is no longer running after it returns, and that a start() arriving while the panel is up is ignored even if no photo preceded it. Unbinding has to happen on the main thread; showAdvice() already changes views, so its callers are probably there, but it is worth checking both capture callbacks. It is also worth checking that neither reads the captured image after calling it.

Several comments become wrong and need to move with the code: the overview at the top, which describes isProcessing, the notes in onResume and onPause about when a rebind happens, and the one on onCameraProviderReady, which promises a rebind for every later emission. The provider is still stored in every stage, so nothing is lost if it arrives while the panel is up; the next try-again uses it.

A test should pin down the stages rather than the camera. After start(), a pause and resume must leave the same imageCapture instance in place. After showAdvice(), a resume must not replace preview or imageCapture, and a call to start() must not bring up the loading view. After try-again and a grant, both fields must hold new instances and start() must work once more. A plain pause and resume while scanning must still rebuild everything, since that is the path where the analyzer has been detached and nothing else would bring it back.

@@ -3,10 +3,11 @@
  * takes a full-quality still photo when the analyzer calls start() through ProgressListener. The
  * camera provider arrives through a CameraViewModel observer, and camera permission is requested
  * on every resume. Once the provider is set and permission is granted, bindCameraUseCases rebuilds
- * the preview, analysis and capture use cases. start() swaps the face layout for a loading view
- * and passes the photo to captureCallback(), which subclasses can override. The isProcessing flag
- * blocks repeat captures until try-again clears it, and showAdvice shows an error panel with
- * hints.
+ * the preview, analysis and capture use cases, but only while the screen is scanning for a face.
+ * start() swaps the face layout for a loading view and passes the photo to captureCallback(),
+ * which subclasses can override. showAdvice releases the camera and shows an error panel with
+ * hints. The stage field tells these situations apart; it blocks repeat captures and rebinds
+ * until try-again returns to scanning.
  */
 package uz.myid.android.sdk.presentation.face
 
@@ -103,9 +104,11 @@
     internal var imageCapture: ImageCapture? = null
     private var faceAnalyzer: ImageAnalyzer? = null
     /**
-     * Set by start() and cleared by onCreate and try-again, so at most one capture is in flight.
-     */
-    private var isProcessing = false
+     * SCANNING is set by onCreate and try-again, CAPTURING by start() and ADVICE by showAdvice().
+     * Captures and rebinds begin in SCANNING only, so at most one capture is in flight and nothing
+     * disturbs it.
+     */
+    private var stage = CaptureStage.SCANNING
 
     // Modern Activity Result API for permissions
     private val permissionLauncher = registerPermissionsLauncher { granted ->
@@ -140,12 +143,7 @@
             (it as ConstraintLayout.LayoutParams).dimensionRatio = ratioString
         }
 
-        // Puts the screen in its capture state: face layout visible, loading and advice hidden, no
-        // capture pending.
-        isProcessing = false
-        loadingView.hide()
-        adviceView.hide()
-        faceLayout.show()
+        showCaptureScreen()
         orgLogo.setImageResource(MyIdSdkConfig.organizationDetails.logo ?: R.drawable.myid_logo)
         // The graphic drives this activity through the ProgressListener callbacks start, stop and
         // report.
@@ -160,43 +158,52 @@
     private fun setupClickListeners() {
         buttonBack.setOnClick { finish() }
         adviceView.callLayout.setOnClick { runSafely(DialPhoneAction(phoneNumber, this)) }
-        // Clearing isProcessing and asking for permission again leads, once it is granted, to a
-        // full rebind, so a new capture can fire.
+        // The stage must be SCANNING before permission is asked again, because the grant binds the
+        // camera in that stage only.
         adviceView.buttonTryAgain.setOnClick {
-            isProcessing = false
-            loadingView.hide()
-            adviceView.hide()
-            faceLayout.show()
+            showCaptureScreen()
             permissionLauncher.launch(CameraConstants.requiredPermissions) // Try again logic
         }
         adviceView.buttonExit.setOnClick { finish() }
+    }
+
+    /**
+     * Puts the screen in its capture state: face layout visible, loading and advice hidden, no
+     * capture pending. It does not bind the camera itself.
+     */
+    private fun showCaptureScreen() {
+        stage = CaptureStage.SCANNING
+        loadingView.hide()
+        adviceView.hide()
+        faceLayout.show()
     }
 
     override fun onResume() {
         super.onResume()
         // Asked on every resume; until the provider has arrived, a grant binds nothing, and
-        // onCameraProviderReady binds later.
+        // onCameraProviderReady binds later. A grant also binds nothing while a photo is pending
+        // or advice is shown.
         permissionLauncher.launch(CameraConstants.requiredPermissions)
     }
 
     override fun onPause() {
         super.onPause()
-        // The analyzer is cleared here, and the next onResume rebinds through the permission
-        // grant.
-        faceAnalyzer?.clear()
+        // Only the analysis stops here, so a pending photo can still complete. If the screen is
+        // scanning, the next onResume rebinds through the permission grant.
+        stopAnalysis()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        faceAnalyzer?.clear()
+        stopAnalysis()
     }
 
     override fun start() {
-        // Ignores repeat triggers while a capture is pending.
-        if (isProcessing) return
-        isProcessing = true
+        // Ignores triggers while a capture is pending or the advice panel is shown.
+        if (stage != CaptureStage.SCANNING) return
+        stage = CaptureStage.CAPTURING
         // Stops analysis and guidance so the overlay does not change while the photo is taken.
-        faceAnalyzer?.clear()
+        stopAnalysis()
         faceGraphic.clearGuidance()
         faceLayout.hide()
         adviceView.hide()
@@ -233,50 +240,75 @@
     }
 
     /**
-     * Does nothing until the provider is set; otherwise it unbinds everything, then rebuilds the
-     * preview, the analysis and the capture in that order.
+     * Does nothing until the provider is set, and nothing unless the screen is scanning, so a
+     * resume neither disturbs a pending photo nor restarts the camera behind the advice panel.
+     * Otherwise it unbinds everything, then rebuilds the preview, the analysis and the capture in
+     * that order.
      */
     private fun bindCameraUseCases() {
-        cameraProvider?.let {
-            it.unbindAll()
-            cameraProvider?.let { provider ->
-                // ilgari bog'langan use case'larni xavfsiz olib tashlaymiz
-                preview?.let { prev -> provider.unbind(prev) }
-                // Preview (Tasvir)
-                preview = Preview.Builder()
-                    .setTargetAspectRatio(AspectRatio.RATIO_4_3)
-                    .build()
-                    .apply {
-                        setSurfaceProvider(previewView.surfaceProvider)
-                    }
-                runSafely(BindAnalysisUseCase(this))
-            }
-            bindImageAnalysis()
-            cameraProvider?.let { provider ->
-                imageCapture?.let { capture -> provider.unbind(capture) }
-                // Targets the device-chosen resolution at maximum JPEG quality, trading capture
-                // speed for image detail.
-                imageCapture = ImageCapture.Builder()
-                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-                    .setTargetResolution(DeviceUtils.getTargetResolution(this))
-                    .setJpegQuality(100)
-                    .build()
-
-                runSafely(BindPreviewUseCase(this))
-            }
-        }
-    }
-
-    private fun bindImageAnalysis() {
-        // Called from bindCameraUseCases, but still returns here if no provider is available.
         val provider = cameraProvider ?: return
-
-        // ilgari bog'langan use case'larni xavfsiz olib tashlaymiz
-        imageAnalysis?.let { provider.unbind(it) }
+        if (stage != CaptureStage.SCANNING) return
+
         // The old analyzer is cleared before it is replaced, so two analyzers never process frames
         // at once.
+        stopAnalysis()
+        provider.unbindAll()
+
+        bindPreview()
+        bindImageAnalysis()
+        bindImageCapture()
+    }
+
+    /**
+     * Detaches the analyzer from the use case before clearing it, so no new frames are sent to an
+     * analyzer that has already been cleared.
+     */
+    private fun stopAnalysis() {
+        imageAnalysis?.clearAnalyzer()
         faceAnalyzer?.clear()
-
+    }
+
+    /**
+     * Turns the camera off for this screen. Only its own use cases are unbound, because another
+     * screen may already be using the same provider when a late capture error arrives.
+     */
+    private fun releaseCamera() {
+        stopAnalysis()
+        val provider = cameraProvider ?: return
+        // ilgari bog'langan use case'larni xavfsiz olib tashlaymiz
+        preview?.let { provider.unbind(it) }
+        imageAnalysis?.let { provider.unbind(it) }
+        imageCapture?.let { provider.unbind(it) }
+    }
+
+    private fun bindPreview() {
+        // Preview (Tasvir)
+        preview = Preview.Builder()
+            .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+            .build()
+            .apply {
+                setSurfaceProvider(previewView.surfaceProvider)
+            }
+        runSafely(BindAnalysisUseCase(this))
+    }
+
+    private fun bindImageCapture() {
+        // Targets the device-chosen resolution at maximum JPEG quality, trading capture speed for
+        // image detail.
+        imageCapture = ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+            .setTargetResolution(DeviceUtils.getTargetResolution(this))
+            .setJpegQuality(100)
+            .build()
+
+        runSafely(BindPreviewUseCase(this))
+    }
+
+    /**
+     * Called from bindCameraUseCases, which has already unbound the previous analysis and cleared
+     * its analyzer.
+     */
+    private fun bindImageAnalysis() {
         // If the analyzer cannot be built, the method returns before any analysis use case is
         // created or bound.
         faceAnalyzer = try {
@@ -306,9 +338,12 @@
 
     /**
      * Hides the capture and loading views and shows the advice panel with try-again instead of
-     * exit; each hint line is hidden when its localized text is empty.
+     * exit; each hint line is hidden when its localized text is empty. The camera is released, and
+     * it stays off until try-again binds it anew.
      */
     fun showAdvice() {
+        stage = CaptureStage.ADVICE
+        releaseCamera()
         faceLayout.hide()
         loadingView.hide()
         adviceView.apply {
@@ -339,7 +374,7 @@
 
     /**
      * Stores the provider first, because bindCameraUseCases reads the field; a later emission
-     * rebinds with the new provider.
+     * rebinds with the new provider if the screen is scanning, and is only stored otherwise.
      */
     private fun onCameraProviderReady(provider: ProcessCameraProvider) {
         this.cameraProvider = provider
@@ -357,6 +392,18 @@
         }
     }
 
+    /** What the screen is doing, and with it whether the camera may be bound. */
+    private enum class CaptureStage {
+        /** The face layout is visible and the analyzer looks for a face. */
+        SCANNING,
+
+        /** A photo was requested, and its callback has not led to advice or a result yet. */
+        CAPTURING,
+
+        /** The advice panel is visible and the camera is released. */
+        ADVICE
+    }
+
     companion object {
         @JvmField
         var lastResult = 0
